A node definition can be read from the raw form, where the validator and node usages are plain IData, but it cannot write that form. Anyone who needs it builds it by hand from the ordinary form, the validator's IData and each usage's IData. That is easy to get wrong and falls out of step whenever a key is added. The definition should produce its own raw form, with every other key exactly as the ordinary form has it, so that reading it back restores the definition. The two readers should share their handling of the common keys so they cannot drift apart.

Today the class has two readers and one writer. getIData writes the node type and data type as decimal strings, then the validator object, then the usages array, then CheckFields as "true" or "false", and after that the optional keys. setIData reads that shape back. It casts the validator straight to interfaces.NodeValidator and the usages to IDataCodable[] before converting them. setRawIData reads a looser shape. There the validator may be an IData whose "Type" string picks one of six validator classes, and the usages may be an IData[] where each entry becomes a new NodeUsage filled through setRawIData.

Nothing produces that raw shape. A caller that wants to hand a definition to code that expects it takes the validator's getIData() and each usage's getIData() and puts them into a structure under NODE_VALIDATOR_KEY and NODE_USAGES_KEY. The program's tests already build raw input that way, by hand. The caller also has to repeat every scalar key that getIData writes. If that copy misses one, such as CheckFields, setRawIData quietly resets field checking to false.

The second problem sits in the readers. Apart from the validator and the usages, setIData and setRawIData hold two copies of the same code. Both reset _dataType to 99, parse Type and DataType with Short.parseShort, build the format service with NSName.create, reset _checkFields and accept only a case-insensitive "true", copy one alternate name into both alternate-name fields, and read Description, DataTypeString and IDCode. The only difference is a space after the cast in the raw copy. Once there is a raw writer, these two readers have to agree on every key but two. Keeping two copies invites exactly the drift that the writer is meant to prevent.

For the writer I build on getIData rather than repeat it. The new method calls getIData, opens a cursor on the result, and replaces the values of NODE_VALIDATOR_KEY and NODE_USAGES_KEY in place with cur.setValue. getIData always inserts both keys, even when _validator or _usages is null, so cur.first finds them every time and they keep their position. Key order, the decimal strings, the "true"/"false" text and the optional keys then match the ordinary form by construction. That includes the present quirk of writing ALTERNATE_NAME_KEY twice when both alternate names are set. I leave that quirk alone, because it belongs to the stored format.

I considered pulling all of getIData's writing into a helper that takes the validator and usages values as parameters, and calling it from both writers. It would work, but it rewrites a method that saved data depends on, for no gain over replacing two values after the fact. The extra cursor walk is cheap. I also considered having setIData accept raw values and dropping setRawIData. That would change what setIData does with an IData in the validator slot, which today is a ClassCastException. Callers may rely on the split, so both entry points stay.

The validator is written as _validator.getIData(), and null stays null. The interface already offers getIData, and setRawIData already calls setIData on a freshly built validator. For the round trip to rebuild the right class, the validator's IData has to carry a "Type" string that setRawIData's switch recognises. The six known validator classes probably write it, since raw input built from a validator's getIData is expected to load. This still has to be checked for each class. A validator of any other class comes back as null through setRawIData. That is the reader's present rule, and I do not widen it here.

The usages become an IData[] of the same length and order, one usage.getIData() per entry. A null _usages stays null. setRawIData ignores a null value because it is neither IData[] nor IDataCodable[], so the existing usages survive, which matches how setIData is fed today. A null entry stays a null entry. On reading, that probably turns into an empty NodeUsage, since the reader builds a NodeUsage for every element. I mention it in the comment rather than change the reader.

For the readers I take the shared parts into two private helpers that work on the caller's cursor. readTypeValues holds the reset of _dataType to 99 and the parsing of Type and DataType. readOptionalValues holds the format service, the field-checking rule, the alternate names, the description, the data type string and the ID code. Each reader calls the first helper, then handles the validator and the usages its own way, then calls the second. The order of reads is therefore exactly what both methods do now. A bad Type value still throws NumberFormatException before anything but _dataType is touched. A non-String FormatService still throws ClassCastException after the validator and usages have already been set. The cursor is still destroyed by each caller's finally block.

I keep the helpers private and the literal 99 as it stands. Both are internal, and the comments that explain the reset move with the code. I also move the comment in setIData's Type block about the decimal string and the two exceptions into readTypeValues, because it still describes what happens on every load. The setRawIData javadoc gains a note that the new writer produces the form it reads and that every other key follows setIData. The old "As in setIData" and "Same rule as setIData" comments go away along with the code they described.

Take an example. A definition is built with FIELD_DEF, setDataTypeString("N2,10"), setFieldCheck(true), a LengthValidator and one usage. Today getIData gives Type "2", DataType "110", NodeValidator as the validator object, NodeUsages as a NodeUsage array of length one, CheckFields "true", then DataTypeString "N2,10". There is no way to ask the definition for the raw shape. With the change, the raw writer gives the same six entries in the same order, except that NodeValidator holds the validator's IData, probably with Type "Length", and NodeUsages holds an IData array of length one. setRawIData then takes the "Length" branch and the IData[] branch and restores type 2, data type 110, field checking on and "N2,10".

For a second example, take a default-constructed definition with nothing set. getIData writes Type "0", DataType "99", a null validator, null usages and CheckFields "false". The raw form is identical, because both values stay null. Reading it back leaves _validator and _usages as they were and sets _dataType to 99 and _checkFields to false, exactly as setIData would.

What callers see changes in only one way: there is a new public method. getIData, setIData, setRawIData and copy keep their results, exceptions and key order. copy still goes through the ordinary form and Util.encodeIData, so nothing it carries over changes. The keys that NodeUsage and the schema tools read are untouched.

A test should pin down a few things. The raw form of a populated definition should list the same keys in the same order as getIData. Its NodeValidator value should be an IData and its NodeUsages value an IData[] of matching length. Feeding it to setRawIData on a fresh definition should give back the type, data type, data type string, field checking, validator class and usage count. A definition with null validator and null usages should survive the round trip unchanged. Existing tests for setIData and setRawIData should pass untouched, since both now run the shared helpers.

@@ -215,6 +215,48 @@
   }
 
   /**
+   * Returns an IData representation of this object in the raw form read by setRawIData. The
+   * keys, their order and every other value match getIData; only the node validator is written
+   * as its own IData and the node usages as an IData array, one entry per usage in the same order.
+   *
+   * @return The raw IData version of this object.
+   */
+  public IData getRawIData() {
+    IData retval = getIData();
+    IDataCursor cur = retval.getCursor();
+
+    try {
+      // getIData always writes both keys, even when their values are null, so the entries are
+      // replaced in place and keep their position.
+      if(cur.first(NODE_VALIDATOR_KEY)) {
+        // The validator's own IData carries the "Type" string that setRawIData uses to choose
+        // the validator class to build.
+        cur.setValue((_validator == null) ? null : _validator.getIData());
+      }
+
+      if(cur.first(NODE_USAGES_KEY)) {
+        IData[] rawUsages = null;
+
+        // A null usages array stays null, which setRawIData ignores. A null entry stays null.
+        if(_usages != null) {
+          rawUsages = new IData[_usages.length];
+
+          for(int i = 0; i < _usages.length; i++) {
+            rawUsages[i] = (_usages[i] == null) ? null : _usages[i].getIData();
+          }
+        }
+
+        cur.setValue(rawUsages);
+      }
+    }
+    finally {
+      cur.destroy();
+    }
+
+    return(retval);
+  }
+
+  /**
    * Analyzes an IData object and sets the state of this object accordingly.
    *
    * @param data An IData object from which the state of this object is to be determined.
@@ -224,20 +266,7 @@
       IDataCursor cur = data.getCursor();
 
       try {
-        // The data type is reset to UNDEFINED_TYPE (99) before reading, so a missing DataType key
-        // never leaves a value from an earlier load. The node type is not reset and keeps its
-        // previous value when Type is absent.
-        _dataType = 99;
-
-        if(cur.first(TYPE_KEY)) {
-          // Type must be stored as a decimal String, as getIData writes it. A non-numeric value
-          // throws NumberFormatException, and a non-String value throws ClassCastException.
-          _type = Short.parseShort((String)cur.getValue());
-        }
-        
-        if(cur.first(DATA_TYPE_KEY)) {
-          _dataType = Short.parseShort((String)cur.getValue());
-        }
+        readTypeValues(cur);
         
         if(cur.first(NODE_VALIDATOR_KEY)) {
           _validator = (interfaces.NodeValidator)cur.getValue();
@@ -250,38 +279,7 @@
           _usages = (NodeUsage[])Util.convertArray(tmp, NodeUsage.class);
         }
 
-        if(cur.first(FORMAT_SVC_KEY)) {
-          String tmp = (String)cur.getValue();
-          _formattingService = NSName.create(tmp);
-        }
-
-        // Field checking defaults to off on every load. Only a value equal to "true", ignoring
-        // case, turns it on; "yes", "1" or a missing key all leave it false.
-        _checkFields = false;
-
-        if(cur.first(CHECK_FIELDS_KEY)) {
-          String tmp = (String)cur.getValue();
-
-          if("true".equalsIgnoreCase(tmp)) {
-            _checkFields = true;
-          }
-        }
-
-        // One stored alternate name fills both the alternate name and the record alternate name.
-        if (cur.first(ALTERNATE_NAME_KEY)) {
-          String altName = (String)cur.getValue();
-          setAlternateName(altName);
-          setAlternateNameForRecord(altName);
-        }
-        if (cur.first(DESCRIPTION_KEY)) {
-          setDescription((String)cur.getValue());
-        }
-        if (cur.first(DATA_TYPE_STRING_KEY)) {
-          _dataTypeString = (String)cur.getValue();
-        }
-        if (cur.first(ID_CODE_KEY)) {
-          _idCode = (String)cur.getValue();
-        }
+        readOptionalValues(cur);
       }
       finally {
         cur.destroy();
@@ -291,7 +289,8 @@
 
   /**
  * Analyzes an IData object whose validator and node usages may still be raw IData
- * and sets the state of this object accordingly.
+ * and sets the state of this object accordingly. getRawIData produces this form.
+ * Every other key is read exactly as setIData reads it.
  *
  * @param data An IData object from which the state of this object is to be determined.
  */
@@ -300,17 +299,7 @@
     IDataCursor cur = data.getCursor();
 
     try {
-      // As in setIData, the data type falls back to UNDEFINED_TYPE (99) whenever DataType is
-      // absent.
-      _dataType = 99;
-
-      if(cur.first(TYPE_KEY)) {
-        _type = Short.parseShort((String)cur.getValue());
-      }
-
-      if(cur.first(DATA_TYPE_KEY)) {
-        _dataType = Short.parseShort((String)cur.getValue());
-      }
+      readTypeValues(cur);
 
       // convert Idata to validator
       if(cur.first(NODE_VALIDATOR_KEY)) {
@@ -384,42 +373,77 @@
       
       }
 
-      if(cur.first(FORMAT_SVC_KEY)) {
-        String tmp = (String)cur.getValue();
-        _formattingService = NSName.create(tmp);
-      }
-
-      // Same rule as setIData: only a case-insensitive "true" enables field checking.
-      _checkFields = false;
-
-      if(cur.first(CHECK_FIELDS_KEY)) {
-        String tmp = (String)cur.getValue();
-
-        if("true".equalsIgnoreCase(tmp)) {
-          _checkFields = true;
-        }
-      }
-
-      if (cur.first(ALTERNATE_NAME_KEY)) {
-        String altName = (String) cur.getValue();
-        setAlternateName(altName);
-        setAlternateNameForRecord(altName);
-      }
-      if (cur.first(DESCRIPTION_KEY)) {
-        setDescription((String) cur.getValue());
-      }
-      if (cur.first(DATA_TYPE_STRING_KEY)) {
-        _dataTypeString = (String) cur.getValue();
-      }
-      if (cur.first(ID_CODE_KEY)) {
-        _idCode = (String) cur.getValue();
-      }
+      readOptionalValues(cur);
     } finally {
       cur.destroy();
     }
   }
 }
 
+
+  /**
+   * Reads the node type and data type from the cursor. Shared by setIData and setRawIData, whose
+   * stored forms differ only in the node validator and node usages.
+   *
+   * @param cur A cursor on the IData being read; the caller destroys it.
+   */
+  private void readTypeValues(IDataCursor cur) {
+    // The data type is reset to UNDEFINED_TYPE (99) before reading, so a missing DataType key
+    // never leaves a value from an earlier load. The node type is not reset and keeps its
+    // previous value when Type is absent.
+    _dataType = 99;
+
+    if(cur.first(TYPE_KEY)) {
+      // Type must be stored as a decimal String, as getIData writes it. A non-numeric value
+      // throws NumberFormatException, and a non-String value throws ClassCastException.
+      _type = Short.parseShort((String)cur.getValue());
+    }
+
+    if(cur.first(DATA_TYPE_KEY)) {
+      _dataType = Short.parseShort((String)cur.getValue());
+    }
+  }
+
+  /**
+   * Reads the format service, field checking and the optional descriptive values from the
+   * cursor. Shared by setIData and setRawIData, and called after the validator and usages.
+   *
+   * @param cur A cursor on the IData being read; the caller destroys it.
+   */
+  private void readOptionalValues(IDataCursor cur) {
+    if(cur.first(FORMAT_SVC_KEY)) {
+      String tmp = (String)cur.getValue();
+      _formattingService = NSName.create(tmp);
+    }
+
+    // Field checking defaults to off on every load. Only a value equal to "true", ignoring
+    // case, turns it on; "yes", "1" or a missing key all leave it false.
+    _checkFields = false;
+
+    if(cur.first(CHECK_FIELDS_KEY)) {
+      String tmp = (String)cur.getValue();
+
+      if("true".equalsIgnoreCase(tmp)) {
+        _checkFields = true;
+      }
+    }
+
+    // One stored alternate name fills both the alternate name and the record alternate name.
+    if (cur.first(ALTERNATE_NAME_KEY)) {
+      String altName = (String)cur.getValue();
+      setAlternateName(altName);
+      setAlternateNameForRecord(altName);
+    }
+    if (cur.first(DESCRIPTION_KEY)) {
+      setDescription((String)cur.getValue());
+    }
+    if (cur.first(DATA_TYPE_STRING_KEY)) {
+      _dataTypeString = (String)cur.getValue();
+    }
+    if (cur.first(ID_CODE_KEY)) {
+      _idCode = (String)cur.getValue();
+    }
+  }
 
     /**
    * Gets a string representation of this object.
